The attendance list saves each mark as the teacher taps, but the screen showing the list has no way to follow along. It cannot ask how many students currently stand as present, absent or not marked, and it gets no signal when a mark is saved, so a running total cannot be kept. Let a screen read the current number of records of a given type and be told when a record's type has really changed, including what it was before. Failed saves and repeat taps on the same type must not be announced. Existing callers keep working untouched.

The list takes its records through the constructor and keeps the reference in a private field. When a save succeeds, the click handlers write the new type into the record at the current adapter position, with setType("P"), setType("A") or setType("NA"), and that is where the news ends. The only count the adapter offers is getItemCount, which is the size of the list and says nothing about how the marks are spread.

That leaves a screen poorly served. It could walk the same list object and count for itself, since the records are updated in place, but it would not know when to do so. The toast tells the teacher that something was saved; no code outside the adapter learns it. A line such as "12 present, 3 absent" would be right when the screen opens and stale after the first tap.

Two things are needed, and they belong together: a way to ask for a count and a signal for when to ask again. I add getTypeCount, which takes a type and returns how many records hold it, and a listener interface with one method, onTypeChanged, which receives the record and the type it held before. With the previous type in hand, a screen can either recount or simply move one from one total to another.

I considered having the adapter push three ready totals to the listener. That would fix the set of totals in the callback's signature, and a screen would still need some way to get the numbers before the first tap. A count per type answers both the opening state and later updates. Passing the record also lets a screen do something other than count, such as mention the student who was just marked.

I also considered a second constructor that takes the listener. AttendanceActivity builds two of these adapters with the one-argument constructor, one from studentAttendance and one from studentAttendanceUnSynced, and then checks getItemCount on each. A setter leaves those lines compiling and behaving as they do now, and a screen that wants no news never mentions it. Each adapter has its own listener and its own counts, so a combined total across the two lists is for the screen to add up.

The counting reads the list on every call instead of keeping running numbers in the adapter. The list belongs to the caller, who may add or remove records, and cached totals would drift from it without warning. A pass over one class of students costs very little. I compare with type.equals(attendance.getType()), so a record that has no type is passed over instead of breaking the count. The argument itself has to be a real type, as the method's comment says.

The three success branches each need the same new steps: remember the old type, set the new one, compare, and tell the listener if there is one. Writing that three times invites the copies to diverge, so I put it in a private method of the adapter, confirmType, and each branch calls it with getAdapterPosition() and its own type. The lookup by position is exactly the one the branches make today, so which record is updated does not change. The surrounding toasts, checked buttons and restoreChecked calls stay where they are.

Order matters inside confirmType. The record is updated first and the listener is called afterwards, so a listener that turns round and calls getTypeCount already sees the new state. By then the branch has also shown its toast and moved checkedButton, so the row has settled before outside code runs. Because the call comes from a click handler, it arrives on the main thread, and a screen can set text directly from it.

Take a list whose types are "P", "NA" and "NA", and suppose the absent button on the second row is tapped and the save succeeds. Today the record becomes "A" and nothing else hears of it. With the new lines the record becomes "A" in the same way, then the listener receives that record with "NA" as the previous type. A call to getTypeCount from inside the listener gives 1 for each of "P", "A" and "NA", where before the tap it gave 1, 0 and 2.

Now suppose the absent button on that row is tapped again. The click handler still saves and shows its toast, since I leave that alone, and the record is set to "A" once more. The previous type is also "A", so confirmType stays silent. Announcing it would make a listener that adjusts totals by one do needless work, or miscount if it were written carelessly. When a save fails, the else branch runs and confirmType is never reached, so the listener hears nothing and the counts hold at the last confirmed state.

The class comment describes when the in-memory record and the remembered button change, and that remains accurate. I extend it with a sentence on the count and the listener, so a reader learns of them at the top of the file. The wiring in a screen is a separate step, because where a total should appear is a question of layout and not of this adapter.

A test should pin down the count for a mixed list, for a type that no record holds, and for an empty list, which gives 0. For the listener it should check that a successful tap on a different type produces one call with the right record and previous type, that the count read inside that call is already current, and that a repeat tap and a failed save produce none. It should also cover a tap with no listener set, which must still update the record. Driving the taps probably needs an instrumented test or a stand-in for the database, while the counts need only a list of records.

@@ -4,7 +4,8 @@
  * listeners that save the chosen type through DatabaseManager.updateStudentAttendanceData, using
  * the record id, the current user id from Prefs and "0". The in-memory record and the holder's
  * remembered button change only when that call returns a count above zero; otherwise the last
- * confirmed button is checked again.
+ * confirmed button is checked again. A screen can ask how many records hold a given type, and can
+ * register a listener that hears of each confirmed change of type.
  */
 package com.nortezo.adapter;
 
@@ -34,9 +35,37 @@
      */
     private Context context;
     private ArrayList<StudentAttendance> attendanceArrayList;
+    /**
+     * Hears of each confirmed change of type. Null when no screen has asked to be told.
+     */
+    private OnTypeChangedListener onTypeChangedListener;
+
+    /**
+     * Lets a screen follow the marking, for example to keep its totals up to date.
+     */
+    public interface OnTypeChangedListener {
+
+        /**
+         * Called from the click handler once the new type is saved and set on the record, so
+         * getTypeCount already includes the change. Saving the type a record already holds is not
+         * a change and is not reported.
+         *
+         * @param attendance   the record, holding its new type
+         * @param previousType the type the record held before
+         */
+        void onTypeChanged(StudentAttendance attendance, String previousType);
+    }
 
     public AttendanceAdapterLocal(ArrayList<StudentAttendance> attendanceArrayList) {
         this.attendanceArrayList = attendanceArrayList;
+    }
+
+    /**
+     * Sets the one listener for confirmed changes of type, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener onTypeChangedListener) {
+        this.onTypeChangedListener = onTypeChangedListener;
     }
 
     @Override
@@ -57,6 +86,35 @@
     @Override
     public int getItemCount() {
         return attendanceArrayList.size();
+    }
+
+    /**
+     * Counts the records that currently hold the given type. The list is read on each call, so
+     * the result also follows records the caller has added or removed.
+     *
+     * @param type "P", "A" or "NA", never null
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (StudentAttendance attendance : attendanceArrayList) {
+            if (type.equals(attendance.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets a type that has just been saved on the record at the given position, then tells the
+     * listener if the record held another type before.
+     */
+    private void confirmType(int position, String type) {
+        StudentAttendance attendance = attendanceArrayList.get(position);
+        String previousType = attendance.getType();
+        attendance.setType(type);
+        if (onTypeChangedListener != null && !type.equals(previousType)) {
+            onTypeChangedListener.onTypeChanged(attendance, previousType);
+        }
     }
 
     @Override
@@ -133,7 +191,7 @@
                         checkedButton = radioPresent;
                         // Updating the list entry at the current adapter position makes later
                         // rebinds show the saved type rather than the one loaded originally.
-                        attendanceArrayList.get(getAdapterPosition()).setType("P");
+                        confirmType(getAdapterPosition(), "P");
                     } else {
                         Toast.makeText(context, "Unable to mark attendance.", Toast.LENGTH_LONG).show();
                         restoreChecked();
@@ -148,7 +206,7 @@
                         Toast.makeText(context, "Marked successfully.", Toast.LENGTH_LONG).show();
                         radioAbsent.setChecked(true);
                         checkedButton = radioAbsent;
-                        attendanceArrayList.get(getAdapterPosition()).setType("A");
+                        confirmType(getAdapterPosition(), "A");
                     } else {
                         Toast.makeText(context, "Unable to mark attendance.", Toast.LENGTH_LONG).show();
                         restoreChecked();
@@ -163,7 +221,7 @@
                         Toast.makeText(context, "Marked successfully.", Toast.LENGTH_LONG).show();
                         radioNone.setChecked(true);
                         checkedButton = radioNone;
-                        attendanceArrayList.get(getAdapterPosition()).setType("NA");
+                        confirmType(getAdapterPosition(), "NA");
                     } else {
                         Toast.makeText(context, "Unable to mark attendance.", Toast.LENGTH_LONG).show();
                         restoreChecked();
